The rule that a missing charset falls back to the default is written out again at every point where UriBuilder parses or encodes part of a URI. Anyone changing it must find and match every copy, and a missed one would make parsing and encoding disagree. The rule should be stated once, with parsed parts, built URIs and the effect of setting a charset later all unchanged.

The class lets its charset field be null and resolves that at the point of use. parseUri does it twice, once into pathCharset before splitting the path and once into queryCharset before parsing the query. encodePathList, encodeQueryList, encodeComponent and encodeUserInfo each do it again with a local called charset. That makes six copies of the same read, null test and assignment of wt.a. Nothing is wrong with the results today. The weakness is that one decision is spread over six places, and each encode helper spends most of its body on it rather than on the single gy call it exists to make.

I want one private method that answers which charset applies right now: the field when it is set, wt.a otherwise. The four encode helpers ask it and pass the answer on. parseUri asks it once and uses the same local for path and query, which is safe because nothing between its two present reads assigns the field; there are only the path split and the reads of the raw query. With a single local, the separate names pathCharset and queryCharset lose their purpose, since they always hold the same value.

The other obvious route is to replace null with wt.a when the charset is stored, so the field is never null. That would also remove the copies, but it makes every reader depend on each writer having done the substitution, and it changes what the field means. Resolving on read keeps the null state as it is and leaves the setter alone. Resolving once at construction and keeping the result would be wrong: the comment on the encode helpers promises that the charset is read at call time, and RequestBuilder relies on that, since it constructs the builder from a URI alone and calls setCharset afterwards.

Two inputs show that the outcome holds. With the field null, encodeUserInfo now sets its local to null, sees that, assigns wt.a and calls gy.c with the value and wt.a; afterwards the new method returns wt.a and gy.c receives the same two arguments. With the field set to ISO_8859_1, the null test is skipped today and gy.c gets ISO_8859_1; the new method returns the field, so it gets ISO_8859_1 again. In parseUri a null field gives wt.a to both splitPath and parseQuery before and after, and wt.a is still consulted only when the field is null.

No signature changes, so callers should have nothing to adapt. A test should pin the call-time behaviour above all: build from a URI without a charset, set ISO_8859_1, then give a fragment with an accented letter and check that the output is encoded in that charset. A second case should pass null explicitly and expect the same URI as when no charset is given. A third should parse a path and a query holding escaped non-ASCII characters under a chosen charset, to confirm that both are still decoded with it.

@@ -83,20 +83,11 @@
       this.userInfo = uri.getUserInfo();
       this.rawPath = uri.getRawPath();
       String rawPath = uri.getRawPath();
-      Charset pathCharset = this.charset;
-      if (pathCharset == null) {
-         pathCharset = wt.a;
-      }
-
-      this.pathSegments = this.splitPath(rawPath, pathCharset);
+      Charset charset = this.effectiveCharset();
+      this.pathSegments = this.splitPath(rawPath, charset);
       this.rawQuery = uri.getRawQuery();
       String rawQuery = uri.getRawQuery();
-      Charset queryCharset = this.charset;
-      if (queryCharset == null) {
-         queryCharset = wt.a;
-      }
-
-      this.queryParams = this.parseQuery(rawQuery, queryCharset);
+      this.queryParams = this.parseQuery(rawQuery, charset);
       this.rawFragment = uri.getRawFragment();
       this.fragment = uri.getFragment();
    }
@@ -111,39 +102,24 @@
     * construction changes how structured parts are encoded.
     */
    private String encodePathList(List<String> segments) {
-      Charset charset = this.charset;
-      if (charset == null) {
-         charset = wt.a;
-      }
-
-      return gy.b(segments, charset);
+      return gy.b(segments, this.effectiveCharset());
    }
 
    private String encodeQueryList(List<Entries> params) {
-      Charset charset = this.charset;
-      if (charset == null) {
-         charset = wt.a;
-      }
-
-      return gy.a(params, charset);
+      return gy.a(params, this.effectiveCharset());
    }
 
    private String encodeComponent(String value) {
-      Charset charset = this.charset;
-      if (charset == null) {
-         charset = wt.a;
-      }
-
-      return gy.b(value, charset);
+      return gy.b(value, this.effectiveCharset());
    }
 
    private String encodeUserInfo(String value) {
-      Charset charset = this.charset;
-      if (charset == null) {
-         charset = wt.a;
-      }
-
-      return gy.c(value, charset);
+      return gy.c(value, this.effectiveCharset());
+   }
+
+   private Charset effectiveCharset() {
+      // The field may stay null; wt.a stands in for it on every read.
+      return this.charset != null ? this.charset : wt.a;
    }
 
    private String toUriString() {
